Following the next-page link only works when the results page prints it as a complete address. Many search pages write it relative to themselves, as a bare path or just a new query string. Such a link is passed on as it stands, with nothing to say which page it came from, so paging probably stops after the first page.

Whoever creates the results should be able to supply the address of the page, and relative next links should then lead to the right place. A link that is only a fragment should then count as no next page. Results created without that address must behave as they do now.

The next-page method asks the search engine for a link with `extractNextPage(this.pageText)`, turns null or an empty result into an empty string, and hands whatever it has to `new UnicodeURL(nextPageUrl)`. Between those two steps nothing looks at the shape of the link. If the page prints a full address this is fine. If it prints something relative, the relative text alone goes into the constructor, and a relative text cannot be turned into a fetchable address without knowing which page it was found on.

The results object does not have that knowledge. Its constructor receives the page text, the page number and the number of URLs per page, but not the address the text was loaded from. So the cause is a missing piece of input rather than a wrong computation. `UnicodeURL` most likely rejects a text with no scheme, given that the method declares `MalformedURLException`. In that case the catch block prints the stack trace and returns null, which to a caller looks like the end of the results.

I could try to fix this inside the engine's extraction, but `extractNextPage` is given only the page text here, so it has no better idea of the base address than this class does. Guessing the base from the text would be fragile. The clean option is to let the creator of the results say where the page came from. I add a second constructor with one more parameter at the end and keep the present one with its exact signature, delegating with null. Code that uses the present constructor keeps compiling, and with null no resolving happens, so the string reaching `UnicodeURL` is the one that reaches it now.

I take the page address as a `java.net.URL` rather than a string. With a string, a badly formed page address would surface only while resolving a link, and it would even spoil links that are already complete and work today. With a `URL`, the caller has to have a well-formed address before the results exist, and the only thing left that can be malformed is the link itself. That failure lands in the existing catch block, which already prints and returns null, so I need no new error handling.

For most links the standard `new URL(context, spec)` does the right thing: a path starting with a slash replaces the path, a plain name replaces the last segment, and a complete address wins over the context. One common shape goes wrong, though. For a link that consists only of a query string, `java.net.URL` drops the last segment of the context path, so the request would go to the directory instead of the search script. Paging links are very often written exactly that way, so I treat a leading question mark separately: I take the page address up to its first question mark or hash and append the link.

Take a page whose path is `/find` with the query `q=cat&page=1`, and a next link of `?q=cat&page=2`. Under the present lines `UnicodeURL` receives just `?q=cat&page=2`. With the page address supplied, it receives the scheme and host of the page, then `/find?q=cat&page=2`. If the link is `/find?q=cat&page=2` instead, the present lines again pass only that text, while the new ones give the same full address through the standard resolver.

Resolving also opens a trap that I want closed. A disabled "next" button is often written as a lone `#`. On its own that text leads nowhere, but resolved against the page it would be the page itself, and a caller walking through the results could load the same page over and over. So when the page address is known, a link starting with a hash goes down the same branch as a missing link and gives whatever a missing link gives now. Without a page address I leave the hash alone, because that case should not change.

I keep the resolving in a small private static method so that the next-page method still reads as extract, check, construct. `getPreviousPageURL` still returns null; knowing the address of the current page says nothing about the one before it, so that is a separate matter. What remains outside this class is that whoever builds the results, probably the engine or its parser, has to pass the address before anyone benefits. That still has to be checked and wired up there.

A test should sit in the same package, since the class is package-private, and use an engine that returns a chosen next link. It should pin down the query-only link, the link starting with a slash, a plain name, and a complete address on another host, each with a page address that has its own query and fragment. It should also check that a lone hash gives the same outcome as a null link when the address is known, and that the seven-argument constructor still hands a complete link on unaltered.

@@ -7,23 +7,45 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 class PagedSearchResults extends WebBasedSearchEngine.WebBasedSearchResults
 {
     private static final String linkStart;
     final PagedSearchEngine searchEngine;
+    private final URL pageURL;
 
     PagedSearchResults(final PagedSearchEngine searchEngine, final WebBasedSearchEngine.WebBasedSearchEngineParser webBasedSearchEngineParser, final PageReaderManager pageReaderManager, final String pageText, final int page, final int urlsPerPage, final SearchEngine.SearchEngineLogger searchEngineLogger) {
+        this(searchEngine, webBasedSearchEngineParser, pageReaderManager, pageText, page, urlsPerPage, searchEngineLogger, null);
+    }
+
+    /**
+     * Creates the results of a page whose address is known.
+     *
+     * @param pageURL the address the page text was loaded from, used to resolve a relative
+     *                link to the next page; null if it is not known, in which case the link
+     *                is used as the page gives it
+     */
+    PagedSearchResults(final PagedSearchEngine searchEngine, final WebBasedSearchEngine.WebBasedSearchEngineParser webBasedSearchEngineParser, final PageReaderManager pageReaderManager, final String pageText, final int page, final int urlsPerPage, final SearchEngine.SearchEngineLogger searchEngineLogger, final URL pageURL) {
         super(searchEngine, webBasedSearchEngineParser, pageReaderManager, pageText, page, urlsPerPage, searchEngineLogger);
         this.searchEngine = searchEngine;
+        this.pageURL = pageURL;
     }
 
+    /**
+     * Returns the address of the next page. A relative link is resolved if the address of
+     * this page is known; a link to a mere fragment of this page is then no next page.
+     */
     protected UnicodeURL getNextPageURL() throws MalformedURLException {
         try {
             String nextPageUrl = this.searchEngine.extractNextPage(this.pageText);
-            if (nextPageUrl == null || nextPageUrl.length() == 0) {
+            final boolean resolvable = this.pageURL != null;
+            if (nextPageUrl == null || nextPageUrl.length() == 0 || (resolvable && nextPageUrl.startsWith("#"))) {
                 nextPageUrl = "";
+            }
+            else if (resolvable) {
+                nextPageUrl = resolveLink(this.pageURL, nextPageUrl);
             }
             return new UnicodeURL(nextPageUrl);
         }
@@ -31,6 +53,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Resolves a link found on a page against the address of that page.
+     *
+     * @param pageURL the address of the page
+     * @param link    the link as the page gives it, relative or complete
+     * @return the complete address the link leads to
+     * @throws MalformedURLException if the link cannot be resolved
+     */
+    private static String resolveLink(final URL pageURL, final String link) throws MalformedURLException {
+        if (link.startsWith("?")) {
+            // java.net.URL would drop the last path segment for a link that is only a query.
+            final String pageWithoutQuery = pageURL.toExternalForm().split("[?#]", 2)[0];
+            return pageWithoutQuery + link;
+        }
+        return new URL(pageURL, link).toExternalForm();
     }
 
     protected UnicodeURL getPreviousPageURL() throws MalformedURLException {
